The athlete dialog leaves out a detail whenever its text exists in neither the device language nor English, even if we have it in another language. It also leaves a detail out when the entry in the device language is blank, although a filled English entry exists. Users then see a sparse card and cannot tell that more is known. Please show such details in whatever language has text, with the language named after the text in that last case. Device language and English texts should keep their priority and look as they do now.

The text of every detail row chosen by an info key comes from getAthleteInfoByKey. It looks for the first entry whose info_key matches and whose iso_code resolves to the device language, and it returns that entry's info. If there is none, it catches NoSuchElementException and looks for an entry with iso_code "en". If that also fails, it returns an empty string. For key 6, the calling code then finds the result empty and adds no row.

That leads to two kinds of lost detail. The first is a key that only has text in a third language, because nothing after the English attempt considers the remaining entries. The second is less obvious: the match looks only at key and language, never at whether info holds anything. A blank entry in the device language therefore wins, the English attempt is never reached, and the blank result fails the isBlank check just as a missing one would.

Take a French device and a key 6 whose only entry is "Reiten" with iso_code "de". Today the French match throws, the English match throws, the function returns "", and the row is skipped. With the new lookup the German entry is the first one with text, so the row reads "Reiten" followed by the language name in brackets, which on a French device is "Reiten (allemand)". Now take a German device where the "de" entry is a single space and the "en" entry is "Riding". Today the function returns the space and the row is skipped, whereas afterwards it returns "Riding".

I want to solve this inside getAthleteInfoByKey rather than where the rows are built. The function already owns the order of preference, and both the row for key 6 and the list built from the remaining keys depend on it for their values. A second fallback beside each row would repeat the same rule, and sooner or later one copy would differ. Its contract also stays simple: it returns the text to show, or an empty string when there is nothing to show.

The lookup becomes easier to read if the entries for the key are filtered first, with blank ones left out, and the three choices are then tried on that shorter list. Using firstOrNull for each choice also removes the nested try and catch. An absent translation is an ordinary situation here, and a third nested level would make the order of preference hard to follow. The import of NoSuchElementException has no purpose after that, so it goes as well.

A text in a language the user did not choose needs a marker, otherwise the dialog looks as if it had mixed up its translations. I append the language name to the value and leave the label alone, since the label strings come from resources and may have punctuation of their own at the end. The name comes from Locale's displayLanguage, which gives it in the user's own language and needs no new string resource. The English fallback stays unmarked, because it is shown that way today and there is no reason to alter those rows.

Some iso_code values need a closer look. An empty code gives an empty display name, and in that case I return the text without a marker instead of printing empty brackets. An unknown code usually comes back from displayLanguage as the code itself, which is still a usable hint. The English step keeps its exact comparison with "en", so an entry coded "EN" is not picked there, but on a German device it can now be found by the last step and appears with the English language name after it.

If several other languages have text, the first one in infoList wins. I see no better ranking in this code, and keeping the list order makes the result predictable for a given list. The distinctBy call only reduces the list to one entry per key, so it does not affect which text is chosen. The comment there should say, however, that list order now matters for the value in this last case. The comment above info6 and the summary at the top of the file also describe the old rule and have to be brought up to date.

For callers, the signature of onLoadInfo does not change. AnalysFragment, LiveRangeFragment and TableFragment all pass the same four arguments, so each of them gets the fuller dialog without any work. What they will notice is more rows for athletes whose texts are only partly translated. No row that has text today loses it, because a filled entry in the device language or in English is still chosen in the same order.

A test should set the default locale explicitly and restore it afterwards, since both the choice and the marker depend on it. It should pin down that a filled device-language entry beats English, that English beats a third language even when the third language comes first in the list, and that neither gets a marker. It should also cover the blank German entry with English behind it, the German-only entry on a French device, an entry with an empty iso_code, and a key whose entries are all blank, which must still produce no row.

@@ -4,7 +4,8 @@
  * returns the shown dialog. The caller then passes that same dialog to onLoadInfo once an
  * AthleteInfoObj is ready, so showDialog must run first: onLoadInfo looks up the progress bar and
  * RecyclerView inside the dialog's custom view. Detail rows are chosen by numeric info keys, and
- * getAthleteInfoByKey picks the text for the device language.
+ * getAthleteInfoByKey picks the text: the device language first, then English, then any other
+ * language that has text, in which case the name of that language is added after the text.
  */
 package com.zallario.biathlon.live.util
 
@@ -33,7 +34,6 @@
 import com.zallario.biathlon.live.vo.model.AthleteInfo
 import com.zallario.biathlon.live.vo.model.AthleteInfoObj
 import java.util.Locale
-import java.util.NoSuchElementException
 
 data class AthleteDialog(val athlete: Athlete) {
 
@@ -92,8 +92,7 @@
                 athleteInfoObj.athlete.ageInfo))
         }
 
-        // An empty result means no entry exists in the device language or in English, so the row
-        // is skipped.
+        // An empty result means no language has any text for the key, so the row is skipped.
         val info6 = getAthleteInfoByKey(athleteInfoObj, 6)
         if (info6.isNotEmpty() && !info6.isBlank()) {
             infoList.add(InfoTop(materialDialog.context.getString(R.string.athlete_info_6), info6))
@@ -108,9 +107,9 @@
         }
         // keys 6, 7 and 8 are already shown in the top section
         val bottomList = arrayListOf<HasInfoType>()
-        // distinctBy keeps one entry per key, since the list can hold one entry per language; the
-        // shown value is then resolved again by language in getAthleteInfoByKey rather than taken
-        // from that entry.
+        // distinctBy keeps one entry per key, since the list can hold one entry per language. The
+        // shown value is then resolved again in getAthleteInfoByKey, where the order of the list
+        // decides between languages only if neither the device language nor English has text.
         athleteInfoObj.infoList.filter { it.info_key != 6 &&
                 it.info_key != 7 &&
                 it.info_key != 8}.distinctBy { it.info_key }.forEach {
@@ -142,23 +141,37 @@
         recyclerView.adapter = athleteInfoAdapter
     }
 
-    // Prefers the entry in the device language, then English, else an empty string
+    // Prefers the entry in the device language, then English, then the first entry in any other
+    // language, else an empty string. Only the last kind is marked with its language.
     private fun getAthleteInfoByKey(athleteInfoObj: AthleteInfoObj, key: Int): String {
-        try {
-            return athleteInfoObj.infoList.first {
-                // Comparing Locale(...).language rather than the raw iso_code lets an entry coded
-                // "de" match a default locale of German (Austria). For example, with entries for
-                // "de" and "en" on a German device, the "de" text is returned.
-                it.info_key == key && Locale(it.iso_code).language == Locale.getDefault().language
-            }.info
-        } catch (e: NoSuchElementException) {
-            try {
-                // This fallback compares iso_code to "en" as an exact string, unlike the
-                // Locale-based match above.
-                return athleteInfoObj.infoList.first { it.info_key == key && it.iso_code == "en" }.info
-            } catch (e: NoSuchElementException) {
-                return ""
-            }
+        // Blank entries are left out first, so an empty translation cannot hide a filled one.
+        val entries = athleteInfoObj.infoList.filter { it.info_key == key && !it.info.isBlank() }
+
+        val deviceEntry = entries.firstOrNull {
+            // Comparing Locale(...).language rather than the raw iso_code lets an entry coded
+            // "de" match a default locale of German (Austria). For example, with entries for
+            // "de" and "en" on a German device, the "de" text is returned.
+            Locale(it.iso_code).language == Locale.getDefault().language
         }
+        if (deviceEntry != null) {
+            return deviceEntry.info
+        }
+
+        // This fallback compares iso_code to "en" as an exact string, unlike the Locale-based
+        // match above.
+        val englishEntry = entries.firstOrNull { it.iso_code == "en" }
+        if (englishEntry != null) {
+            return englishEntry.info
+        }
+
+        val otherEntry = entries.firstOrNull() ?: return ""
+        return addLanguageName(otherEntry.info, otherEntry.iso_code)
+    }
+
+    // Adds the language name as the user's own language spells it, e.g. "Reiten (German)" on an
+    // English device. Without a usable name the text is returned as it is.
+    private fun addLanguageName(info: String, isoCode: String): String {
+        val languageName = Locale(isoCode).displayLanguage
+        return if (languageName.isEmpty()) info else "$info ($languageName)"
     }
 }
